The inline news-feed video always starts over from the beginning. When a video scrolls off screen the holder saves where playback stopped and whether it was playing, but the next bind throws that point away. A user who scrolls back loses their place, and a video they paused starts playing again on its own. Worse, a holder that gets rebound to a different item while its player is still alive keeps showing the previous video. Bringing back the same video should resume it as it was left. Binding a different video should start that video fresh.

Today `bind` casts the object to `NewsFeedVideoModel`, sets up the aspect ratio and margin, then unconditionally sets `resizeMode` and `resumePosition` to 0 before calling `initPlayer(feed)`. `releasePlayer` carefully captures `getPlayWhenReady`, `getCurrentPosition` and `getCurrentWindowIndex` before freeing the player. So the saving half of a resume feature exists already, but `bind` discards the saved values every time. The only thing that could ever use them is a direct `initPlayer` call between release and bind, and as far as I know the adapter only ever calls `bind` and `releasePlayer`. The saved point is therefore effectively dead.

There is a second gap. `initPlayer` returns without doing anything when `player` is not null. If `bind` runs for a new model while the old player is still alive, nothing replaces the media item. The player keeps showing the previous item's video, even though the aspect ratio and margin already belong to the new item. The adapter probably releases the player when a holder is recycled, but nothing in this class enforces that, and a rebind without recycling is enough to expose it.

Both problems come from the same missing fact: the holder doesn't know which video its saved state, or its live player, belongs to. My plan is to remember the URL from the model passed to the last `bind` in a new `boundVideoUrl` field. When `bind` sees a different URL, or nothing has been bound yet, it releases any live player and resets the window index and position to 0. When the URL matches, it leaves the saved point alone and lets `initPlayer` either keep the existing player or build a new one that seeks to the saved point.

I considered two alternatives. Keying on the adapter position passed to `bind` is fragile, because positions shift as items are inserted or removed. A per-URL map of positions spread across holders would be shared state this class has no business owning. The model's video URL is what actually decides what plays, and `getVideoUrl` is already called here, so comparing it is the least invasive choice. I write the comparison as a small private helper, `isSameVideo`, which treats a null stored URL as "not the same". That way the first bind always resets, and a model with a null URL never counts as a match.

Restoring the position is only half of "as it was left". `initPlayer` currently overwrites `playWhenReady` with the model's auto-play flag every time it builds a player. A video the user paused would therefore resume playing if the model auto-plays. To keep the pause, I need to know whether a saved point is pending, so I add `hasResumePoint`. `releasePlayer` sets it right after capturing the state. `bind` clears it when it switches to a different video. `initPlayer` computes `playWhenReady` from `getIsAutoPlay() == 1` only when no resume point is pending, and otherwise keeps the flag `releasePlayer` saved. Looping still comes from the model in every case, because that is a property of the item, not of the session.

Ordering inside `bind` matters. Releasing a live player there calls `releasePlayer`, which writes the old video's position and window index and sets `hasResumePoint`. The reset has to come after that call, or the new video would inherit the old one's point. So `bind` releases first, then clears `hasResumePoint` and zeroes `resizeMode` and `resumePosition`, and only then stores the new URL and calls `initPlayer`.

The failure path needs the same care. When building the player throws, the catch block calls `releasePlayer` if the player got far enough to be assigned. That now marks a resume point carrying whatever position and play flag the half-built player reports. Today such a point is harmless, because the next `bind` zeroes it. Under the new rules a rebind of the same URL would honour it. So right after that `releasePlayer` call I clear `hasResumePoint` and zero the window index and position. The next attempt then starts over with the model's auto-play flag, which matches current behaviour for failed players.

Here is an example. Bind a model with URL A and auto-play 1. Let it play to 42000 ms and then call `releasePlayer`, which saves position 42000, window 0 and play flag true. Bind A again. Under the present lines `resumePosition` becomes 0 and playback starts at the beginning with `playWhenReady` true. Under the new lines the URL matches, so `initPlayer` seeks to window 0 at 42000 and keeps the saved true. If the user had paused at 42000 before release, the saved flag is false. The present code would start playing from 0, while the new code stays paused at 42000.

A second example covers a switch. Bind URL A and, without any release, bind URL B. Today the second `bind` resets the fields, but `initPlayer` sees a non-null player and does nothing, so A keeps playing inside B's layout. With the change, `bind` notices B differs from A, releases A's player, clears the saved point and builds a player for B starting at 0 with B's auto-play flag.

Some edge cases remain. Two distinct feed items sharing one URL resume from each other's point when they land on the same holder. That seems acceptable, even desirable, since it is literally the same video. Rebinding the same URL while the player is still alive keeps that player untouched, as today. A null URL never matches, so it keeps today's reset-every-time behaviour, and `MediaItem.fromUri` failing on it still lands in the catch block. The public signatures of `bind`, `initPlayer` and `releasePlayer` are unchanged, so the adapter code compiles and calls them exactly as before.

Several comments now become false and need mending: the class header claiming `bind` always resets the playback point, the field notes on `resumePosition` and `playWhenReady`, the comment above `seekTo`, and the inline comment in `bind`. The `resizeMode` field note still holds, since `releasePlayer` saves into it and `initPlayer` passes it to `seekTo` as the window.

A test should pin down four cases. First, release followed by a rebind of the same URL seeks to the saved window and position and keeps the saved play flag, even when the model's auto-play flag is 1. Second, binding a different URL releases the live player and starts at 0 with the model's flag. Third, the very first bind always starts at 0. Fourth, after a build failure, a rebind of the same URL ignores any state the half-built player reported.

@@ -1,9 +1,11 @@
 /*
  * Plays a NewsFeedVideoModel inline with an ExoPlayer and sizes the player view to the model's
- * aspect ratio inside a ConstraintLayout. bind resets the saved playback point and calls
- * initPlayer, which builds a player capped at SD video only when none exists. releasePlayer saves
- * the window index, position and play flag, then frees the player, so a later initPlayer resumes
- * from that point. The player stays alive until releasePlayer runs.
+ * aspect ratio inside a ConstraintLayout. bind remembers the model's video URL, resets the saved
+ * playback point only when that URL differs from the one bound before, and calls initPlayer,
+ * which builds a player capped at SD video only when none exists. releasePlayer saves the window
+ * index, position and play flag, then frees the player, so a later initPlayer for the same video
+ * resumes from that point, playing or paused as it was. The player stays alive until
+ * releasePlayer runs or a different video is bound.
  */
 package app.feed.holders;
 
@@ -40,14 +42,24 @@
      */
     private int resizeMode = 0;
     /**
-     * Playback position in milliseconds, saved by releasePlayer and reset to 0 by bind.
+     * Playback position in milliseconds, saved by releasePlayer and reset to 0 by bind when the
+     * holder is bound to a different video.
      */
     private long resumePosition = 0;
     /**
-     * Set from the model's auto-play flag in initPlayer and overwritten with the player's own flag
-     * on release.
+     * Set from the model's auto-play flag in initPlayer, unless a resume point saved by
+     * releasePlayer is pending, and overwritten with the player's own flag on release.
      */
     private boolean playWhenReady = false;
+    /**
+     * True once releasePlayer has saved a playback point for the bound video. Cleared when a
+     * different video is bound or when building the player fails.
+     */
+    private boolean hasResumePoint = false;
+    /**
+     * Video URL of the model passed to the last bind, or null before the first bind.
+     */
+    private String boundVideoUrl;
     private playerListenercontrol playerListener;
 
     public NewsFeedVideoViewHolder(View view, Context ctx) {
@@ -79,11 +91,33 @@
         applyAspectRatio(feed.getAspectRatio());
         CommonUtils.setMargins(playerView, 0, CommonUtils.dpToPx(feed.getTopPadding()), 0, 0);
 
-        // Every bind starts the video at the beginning of the first window, even if releasePlayer
-        // saved a position earlier.
-        resizeMode = 0;
-        resumePosition = 0;
+        String videoUrl = feed.getVideoUrl();
+
+        // A different video drops any player still showing the previous one and starts at the
+        // beginning of the first window. Binding the same video again keeps the point saved by
+        // releasePlayer, so playback resumes where it stopped.
+        if (!isSameVideo(videoUrl)) {
+            releasePlayer();
+            hasResumePoint = false;
+            resizeMode = 0;
+            resumePosition = 0;
+        }
+
+        boundVideoUrl = videoUrl;
         initPlayer(feed);
+    }
+
+    /**
+     * Tells whether the given URL is the one from the last bind. Nothing matches before the first
+     * bind or after a bind whose model had no URL.
+     */
+    private boolean isSameVideo(String videoUrl) {
+
+        if (boundVideoUrl == null) {
+            return false;
+        }
+
+        return boundVideoUrl.equals(videoUrl);
     }
 
     public void initPlayer(NewsFeedVideoModel feed) {
@@ -111,13 +145,16 @@
                 // below are repeat-one and off.
                 player.setVideoScalingMode(2);
                 player.addListener(playerListener);
-                // resizeMode and resumePosition are the values saved by the last releasePlayer, or
-                // 0 before any release since the last bind.
+                // resizeMode and resumePosition are the values saved by the last releasePlayer for
+                // this video, or 0 when bind has just switched to a different video.
                 player.seekTo(resizeMode, resumePosition);
                 player.prepare();
                 // Autoplay and looping are on only when the model's flag equals 1. Any other value
-                // turns them off.
-                playWhenReady = (feed.getIsAutoPlay() == 1);
+                // turns them off. A pending resume point keeps the play flag saved with it, so a
+                // video that was paused stays paused when it comes back.
+                if (!hasResumePoint) {
+                    playWhenReady = (feed.getIsAutoPlay() == 1);
+                }
                 player.setPlayWhenReady(playWhenReady);
 
                 if (feed.getIsLoop() == 1) {
@@ -135,6 +172,11 @@
                 }
 
                 releasePlayer();
+                // A failed player leaves no usable playback point, so the next bind of the same
+                // video starts over with the model's auto-play flag.
+                hasResumePoint = false;
+                resizeMode = 0;
+                resumePosition = 0;
             }
         }
     }
@@ -148,6 +190,7 @@
             playWhenReady = player.getPlayWhenReady();
             resumePosition = player.getCurrentPosition();
             resizeMode = player.getCurrentWindowIndex();
+            hasResumePoint = true;
             player.removeListener(playerListener);
             player.release();
             player = null;
